The summing diagnostics only cover comfortable bounds. By their own comments, the smallest bound is 2 and the largest is 99, so nothing shows what happens when no integers lie below the bound, or when the total reaches the limit of an int. One comment even states what an empty range would print, yet no call demonstrates it. Please cover bounds -1, 0, 1, 65536 and 65537, each as its own call in the style of the existing ones and printing the mathematically correct total. Existing calls must keep their names and output, and the comments must stay true.

The class comment describes the summing methods as adding every integer from 0 up to but not including a bound and printing the total. That definition has two edges: a bound with nothing beneath it, and a bound whose total no longer fits the type that holds it. The comments in the summing methods show that neither edge is reached. One calls 2 the smallest bound here, and another calls 99 the largest.

The low edge is the more awkward gap, because the code already talks about it. The comment in printSumBelow7 says the accumulator starts at zero so that an empty range would print 0. That is a sound reason for the initial value, but the method itself adds 0 through 6 and prints 21, so it can never demonstrate the claim. A diagnostic class should have a call that produces that line, and the comment should be able to point to it.

The high edge is similar. The comment in printSumBelow99 argues that the running int sum cannot overflow because 4851 is far below the int limit. That is correct for 99, but it leaves open where the limit starts to matter. Copying the same pattern with a much larger bound would compile, run and quietly print a wrong number, since int addition wraps in Java without any exception.

The exact turning point follows from n(n-1)/2. For 65536 the total is 2147450880, which is 32767 under the int maximum of 2147483647. For 65537 one more term, 65536, is added and the total becomes 2147516416, which is over the maximum. These two neighbouring bounds are therefore the last one an int can carry and the first one it cannot, and they say more than an arbitrary large bound would.

For 65537 the accumulator has to be a long. With an int the last addition would wrap and the printed line would be -2147450880, which happens to be the previous total with its sign flipped. That is a plausible-looking number and an easy one to misread, so I want the reason for the wider type written beside the method. The loop counter can stay an int, because it only climbs to 65537 before the loop ends.

For 65536 I deliberately keep the int accumulator. Using a long there would print the same digits but lose the point of the call, which is that the ordinary pattern still holds right up to that bound. The partial sums only grow, so if the final total fits, every intermediate value fits too, and there is no hidden wrap along the way.

At the low end I want three bounds, because they are different cases. Bound 0 is the empty range the existing comment has in mind: the condition is false on the first check and the initial 0 is printed. Bound 1 runs the body once, with i equal to 0, and prints 0 as well, although the range is not empty. Bound -1 is the one that could be called invalid input, and the loop treats it as another empty range.

The negative case also guards against a tempting rewrite. The comments quote the closed form for the totals, and somebody may want to replace the loops with it one day. At 0 and 1 the formula agrees with the loop, giving 0 both times. At -1 it gives (-1)(-2)/2, which is 1, while the loop gives 0. A call that prints the loop's answer for -1 makes that disagreement visible, so it is worth having next to the bound of 0.

I considered a single method that takes the bound from the caller. It would cover all five cases in less code, but it would also be a different kind of member in a class whose comment presents methods with fixed output. It would force a decision on whether a negative argument is an error, and it would need a long total for every bound. Nothing here calls for that freedom, so I prefer fixed calls that match the naming and shape already in use.

Another option is to switch every summing method to a long. It would change no printed line, because the largest bound today gives 4851, and it would blur where the wider type is really needed. Throwing on overflow through Math.addExact is also possible, but the total for 65537 is a perfectly good number, and a diagnostic that prints it is more useful than one that fails partway through.

Three existing comments have to move along with this. The remark that 2 is the smallest bound becomes false once 1, 0 and -1 exist; what remains true, and is more interesting, is that 2 is the smallest bound whose total is not 0. The remark that 99 is the largest bound also becomes false, so that comment keeps its arithmetic and names 65536 as the last safe bound. The remark about the empty range can now refer to a real call.

The class comment remains accurate in what it says about kinds of method, since each new call still adds the integers from 0 below its bound and prints one line. I still want a short paragraph there about the edges and about the single case that sums in a long, because a reader who meets that type for the first time near the end of the class would otherwise wonder why it differs.

Compatibility is simple. The new calls are additional names and no existing signature changes, so code that uses today's methods compiles and prints as before. The one theoretical catch is a subclass that already declares a method with one of the new names and no parameters, since the new ones are final like the rest. I think that is unlikely, but it is worth a quick search through the program before this goes in.

A test should capture standard output and compare each new call with its exact line: 0 for bounds -1, 0 and 1, 2147450880 for 65536 and 2147516416 for 65537. The last one matters most, because it fails at once if somebody narrows the accumulator for consistency. I would also pin printSumBelow2 at 1 and printSumBelow7 at 21, so that the first non-empty totals sit beside the empty ones. Expected values should be written as literals rather than computed by the same loop in the test.

@@ -5,6 +5,10 @@
  * and print the total, and ones that join two 16-character literals with a StringBuilder and print
  * the 32-character result. The class has no fields, so calls share no state and may be made in any
  * order or repeated. Each method is final, so a subclass cannot override it.
+ *
+ * The summing methods include the edges of their range: bounds with nothing below them, which print
+ * 0, and the two bounds on either side of the point where the total stops fitting in an int. Only
+ * printSumBelow65537, whose total does not fit, adds up in a long.
  */
 package app.output;
 
@@ -27,9 +31,22 @@
         System.out.println(new StringBuilder().append("aukdhaignhilqpaz").append("dmkmmyjuwzlzutpd").toString());
     }
 
+    public final void printSumBelow0() {
+        // The range is empty: the condition is false on the first check, the loop body never runs
+        // and the starting value 0 is printed.
+        int sum = 0;
+
+        int i;
+        for (i = 0; i < 0; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printSumBelow7() {
-        // The accumulator starts at zero so that an empty range would print 0; for a bound of 7
-        // the loop adds 0+1+2+3+4+5+6 and prints 21.
+        // The accumulator starts at zero so that an empty range prints 0, as in printSumBelow0;
+        // for a bound of 7 the loop adds 0+1+2+3+4+5+6 and prints 21.
         int sum = 0;
 
         int i;
@@ -163,8 +180,9 @@
     }
 
     public final void printSumBelow99() {
-        // The largest bound here is 99, giving 99*98/2 = 4851, far below the int limit, so the
-        // running int sum cannot overflow.
+        // A bound of 99 gives 99*98/2 = 4851, far below the int limit, so the running int sum
+        // cannot overflow. The last bound for which that holds is 65536; see printSumBelow65536
+        // and printSumBelow65537.
         int sum = 0;
 
         int i;
@@ -494,6 +512,21 @@
         System.out.println(new StringBuilder().append("itkpaeppxrjfezfi").append("opgwgbhjuwtukjfu").toString());
     }
 
+    /**
+     * Uses the negative bound -1. No integer from 0 up lies below it, so the range is empty and the
+     * output is 0. The formula n(n-1)/2 does not apply to negative bounds; it would give 1 here.
+     */
+    public final void printSumBelowMinus1() {
+        int sum = 0;
+
+        int i;
+        for (i = 0; i < -1; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printSumBelow3() {
         // With bound 3 the loop runs for i = 0, 1, 2, so the total is 0+1+2 = 3.
         int sum = 0;
@@ -637,9 +670,21 @@
         System.out.println(new StringBuilder().append("ozsrxteefoukbkye").append("fkddudsaudpxebpv").toString());
     }
 
+    public final void printSumBelow1() {
+        // The loop runs once, for i = 0, so the total is 0 even though the range is not empty.
+        int sum = 0;
+
+        int i;
+        for (i = 0; i < 1; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printSumBelow2() {
-        // The smallest bound here: the loop runs for i = 0 and i = 1 only, so the total is 0+1 =
-        // 1.
+        // The smallest bound whose total is not 0: the loop runs for i = 0 and i = 1 only, so the
+        // total is 0+1 = 1.
         int sum = 0;
 
         int i;
@@ -705,6 +750,37 @@
 
     public final void printMessage34() {
         System.out.println(new StringBuilder().append("kubccdginsksfuvi").append("sodppocswuqfyxoy").toString());
+    }
+
+    /**
+     * Adds 0 through 65535 and prints 65536*65535/2 = 2147450880. This is the largest bound whose
+     * total still fits in an int, whose limit is 2147483647.
+     */
+    public final void printSumBelow65536() {
+        int sum = 0;
+
+        int i;
+        for (i = 0; i < 65536; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 65536 and prints 65537*65536/2 = 2147516416. That is past the int limit of
+     * 2147483647, so the total is kept in a long; an int sum would wrap around and print
+     * -2147450880 instead.
+     */
+    public final void printSumBelow65537() {
+        long sum = 0;
+
+        int i;
+        for (i = 0; i < 65537; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
     }
 
     public final void printSumBelow85() {
